A download that is cancelled while the device is offline keeps its worker thread polling for the network, for up to a minute, and can then end as a network error although the user simply cancelled. Cancelling during that wait should end the task promptly, send no request, and leave the result without the "network unavailable" error. Waits that are not cancelled must behave as they do today.

Before a pass sends its request, the download loop looks at `state.isCancelled()` only in its `while` condition, and the first thing each pass does is call `waitForNetwork()`. That method knows nothing about the job state. Once the device is offline and retries remain, it sleeps 2000 ms at a time and, as its own comment says, ends only by timeout or by the network returning. Interruptions are swallowed too, so even if cancelling interrupts the thread, the only effect is one shortened sleep. A cancelled task therefore holds its thread for the rest of the wait, and a wait that times out takes the branch whose comment speaks of error code 15, which is the wrong story for a task the user stopped.

The smallest fix is to hand the `JobContext` to `waitForNetwork` and ask it for cancellation after every sleep. I considered treating the interruption itself as the signal to stop, but I can't be sure that cancelling always interrupts the thread, or that every interruption means a cancel. `isCancelled()` is what the loop already trusts, so I use the same source. If cancelling does interrupt, the sleep ends early and the check right after it notices at once, provided the flag is set before the interrupt. Otherwise the delay is bounded by the 2 second poll, which is good enough without a shorter interval that would wake an offline device more often.

Take a task that goes offline with `retryCount` at 0 and is cancelled 5 seconds into the wait, with no network coming back. Today the polls continue until the 60 s limit has passed, and the caller then enters the unavailable branch. With the check, the poll at about 6 seconds sees the cancel, `waitForNetwork` returns false, and `download` returns straight away. If instead the network returns at 7 seconds, today the poll at about 8 seconds succeeds and the pass carries on for a task nobody wants; with the check the task has already ended at about 6 seconds.

Returning false alone is not enough, because the caller reads false as a missing network. So `download` asks `state.isCancelled()` first inside that branch and returns with the result untouched, exactly as when the `while` condition itself sees the cancel. This also covers a cancel that lands just as the wait times out, or when the method refuses to wait because `retryCount` exceeds `maxRetryCount`: cancellation wins over the network error. Whoever consumes the result presumably handles a cancelled task with no error code already, since the loop condition can produce one, but that is worth checking.

The check sits before the timeout and availability tests, so a cancelled task never reports a recovered network. The comments that say the wait ends only in two ways, and that cancellation is looked at only between passes, have to change as well. A test should pin down three cases: cancelled while offline returns within about one poll with no error code set, cancelled just before the network returns sends no request, and an uncancelled offline wait still ends in the unavailable error.

@@ -280,9 +280,11 @@
 
     /**
      * Returns at once when the network is up. Otherwise it polls every 2 s for up to 60 s, unless
-     * retryCount already exceeds maxRetryCount, in which case it fails without waiting.
-     */
-    private boolean waitForNetwork() {
+     * retryCount already exceeds maxRetryCount, in which case it fails without waiting. A task
+     * cancelled during the wait also gets false, so the caller has to check the state to tell
+     * cancellation from a missing network.
+     */
+    private boolean waitForNetwork(JobContext state) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             return true;
         }
@@ -294,10 +296,17 @@
         boolean bWaitTimeout = true;
         while (true) {
             try {
-                // Interruptions are swallowed and polling goes on, so this wait ends only by
-                // timeout or by the network returning.
+                // An interruption only cuts the current sleep short; the wait itself ends by
+                // cancellation, by timeout or by the network returning.
                 Thread.sleep(2000);
             } catch (Exception ignore) {
+            }
+
+            // Checked before anything else, so a cancelled task neither waits on nor uses up a
+            // retry when the network happens to return in the same interval.
+            if (state.isCancelled()) {
+                Logger.info("FastDownloadTask", "Cancelled while waiting for network");
+                return false;
             }
 
             // The elapsed time is checked before availability, so a network that comes back after
@@ -409,10 +418,16 @@
         final int type = BaseDownloadTask.TaskType.getType(getUrl(), downloadResult);
         int attempt = 0;
         long getIPCost = 0;
-        // Each pass is one attempt; cancellation is checked only here, between passes.
+        // Each pass is one attempt; this loop checks for cancellation between passes and again
+        // when the wait for the network fails.
         while (!state.isCancelled()) {
             //若当前无网络，且等待一分钟无网络可用就出错返回
-            if (!waitForNetwork()) {
+            if (!waitForNetwork(state)) {
+                // A cancelled task is not a network failure: leave the result untouched, as when
+                // the loop condition sees the cancellation.
+                if (state.isCancelled()) {
+                    return;
+                }
                 Logger.info("FastDownloadTask", "check Network is unavailable");
                 // Error code 15 marks a network still unavailable after waiting, or unavailable
                 // once retries are used up.
